When avatar loading is paused, a screen has no way to take back a load it has already asked for. A list row that is rebound to no contact shows the default image, yet the earlier contact's avatar still lands in it once work resumes. A screen that goes away mid-scroll cannot drop its held loads either. Let callers withdraw the load for one view, with or without going back to the default image, and drop everything still waiting. Loading a missing contact should withdraw the earlier request too. Existing calls must otherwise behave as they do today.

While work is paused, the loader puts each request into a LinkedHashMap keyed by the ImageView, and the held loads run on resume. The only thing that displaces an entry for a view is another request for that same view. That works as long as every rebind asks for a new picture, but nothing lets a caller say that it no longer wants one.

The gap already shows inside the class. In load, a null contact sets the default image, sets the tag to null and returns, without ever reaching run. The entry left by an earlier request for that view therefore stays in the map. The view looks right until the pause ends, and then the old load runs and paints somebody's avatar into a row that has no contact.

Take a view V and a contact A, with the loader paused and a non-zero default D. Today load(A, V, D) shows D and stores A's load under V. Then load(null, V, D) shows D again and leaves the map holding V with A's load, so setPauseWork(false) starts A's avatar in V. With the change, the second call removes V's entry before showing D. The map is empty, and resuming starts nothing for V.

I could fix only that branch with one waiting.remove(view), but callers would still have the same problem in cases of their own. A row may put a fixed icon into a view whose avatar is still held, and that icon would be overwritten on resume. So the ability belongs in the public surface, in two forms: cancel withdraws the request and leaves the picture alone, and clear does the same and then shows the default. The null-contact branch becomes a plain use of clear, so the class relies on the same rule it offers to others.

Cancelling also sets the view's tag to null, because the present code does exactly that in both places where it puts a default image into a view. The tag is probably how the image loaders recognise that a result no longer belongs to a view, so resetting it should stop a load that is already running from painting. That still has to be checked in those loaders. For held loads the removal from the map is enough by itself.

The third operation, cancelWaiting, is for a whole screen. The contacts tab pauses and resumes its loader, so it can be torn down in the middle of a pause with loads still held, and each entry keeps a strong reference to its view. Emptying the map releases those views and makes a later resume start nothing for them. I leave the pause flag untouched, since the owner sets it and a hidden resume would be surprising. With V and W both waiting, resuming today starts two loads. After cancelWaiting it starts none, and a request made afterwards while still paused waits as usual.

The paused branch of run also shows a default image and resets the tag, so it can go through clear when its resource is non-zero. The zero case needs care: today a zero resource leaves the current picture and the tag alone, while clear would call setImageResource regardless. I therefore keep that check and only remove the old entry there. Either way the entry is removed before the new one is stored, so a view that is asked for again still moves to the end of the order.

For clear, a zero resource means the loader's own default, the same convention load follows now. If that default is zero as well, the view is given resource 0, which is also what the null-contact branch does at present. A null view is ignored, as in load. The signatures of load and setPauseWork stay as they are, so existing callers compile unchanged. The one difference they can notice is that a null contact now withdraws a held load.

Tests should pin the null-contact sequence above, with the view still on its default after resume. They should also check that cancel keeps the current drawable while clear replaces it, that cancelling one view leaves another view's held load to run, and that cancelWaiting does not end the pause. A last case should cover a paused request with a zero default, where picture and tag must stay untouched. All of this assumes calls come from the main thread, which is probably how the screens already use the loader, so I add no locking.

@@ -12,7 +12,8 @@
  * Puts avatars into ImageViews: a number's or contact's avatar (profile picture, phone-book
  * photo or letter tile, through AvatarImageLoader) or an image file (through the shared
  * AvatarCache). [defaultImageRes] shows while loading and when there is no avatar; a call may
- * give another. While work is paused (a list scrolling), loads wait and run on resume.
+ * give another. While work is paused (a list scrolling), loads wait and run on resume, unless
+ * they are taken back first: for one view with [cancel] or [clear], for all with [cancelWaiting].
  */
 class AvatarLoader(context: Context?, private val defaultImageRes: Int) {
 
@@ -20,6 +21,10 @@
     private var pauseWork = false
     private val waiting = LinkedHashMap<ImageView, () -> Unit>()
 
+    /**
+     * Holds loads back while [pause] is true. On resume the waiting ones run, the latest for each
+     * view, in the order they were asked for.
+     */
     fun setPauseWork(pause: Boolean) {
         pauseWork = pause
         if (!pause) {
@@ -29,6 +34,14 @@
         }
     }
 
+    /**
+     * Forgets every load still waiting, for a screen that goes away while work is paused. The
+     * views keep what they show, and the pause itself goes on.
+     */
+    fun cancelWaiting() {
+        waiting.clear()
+    }
+
     /** Avatar of the user or group with [number]. */
     fun loadAvatar(number: String?, view: ImageView?, defaultRes: Int) {
         view ?: return
@@ -36,15 +49,17 @@
         run(view, res) { AvatarImageLoader.loadAvatar(context, view, number, null, false, res) }
     }
 
-    /** Avatar of [contact]: its photo, else a tile of its name. */
+    /**
+     * Avatar of [contact]: its photo, else a tile of its name. Without a contact the view is
+     * cleared, so that an avatar asked for earlier does not turn up in it.
+     */
     fun load(contact: ZangiContact?, view: ImageView?, defaultRes: Int) {
         view ?: return
-        val res = if (defaultRes != 0) defaultRes else defaultImageRes
         if (contact == null) {
-            view.setImageResource(res)
-            view.tag = null
+            clear(view, defaultRes)
             return
         }
+        val res = if (defaultRes != 0) defaultRes else defaultImageRes
         run(view, res) { AvatarImageLoader.loadAvatar(context, view, contact.displayNumber, contact.name, false, res) }
     }
 
@@ -57,13 +72,29 @@
         run(view, res) { AvatarCache.getInstance().loadImage(uri, view, res) }
     }
 
+    /**
+     * Takes back the load asked for [view] and shows the default image there, for a row that is
+     * reused with nothing to load. A [defaultRes] of 0 means this loader's own default.
+     */
+    fun clear(view: ImageView?, defaultRes: Int) {
+        view ?: return
+        cancel(view)
+        view.setImageResource(if (defaultRes != 0) defaultRes else defaultImageRes)
+    }
+
+    /**
+     * Takes back the load asked for [view] and leaves the picture it shows, for a caller that
+     * puts its own image there.
+     */
+    fun cancel(view: ImageView?) {
+        view ?: return
+        waiting.remove(view)
+        view.tag = null
+    }
+
     private fun run(view: ImageView, defaultRes: Int, load: () -> Unit) {
         if (pauseWork) {
-            if (defaultRes != 0) {
-                view.setImageResource(defaultRes)
-                view.tag = null
-            }
-            waiting.remove(view)
+            if (defaultRes != 0) clear(view, defaultRes) else waiting.remove(view)
             waiting[view] = load
         } else {
             waiting.remove(view)
